Fetching a page always decodes both the page PDF and its words JSON into memory, even when the caller only wants to draw the page. For plain page rendering, such as thumbnails or quick page flipping, the words text is built and then thrown away. That costs memory and time on every page.

Callers should be able to ask for a page without its word positions. The existing page lookup must keep returning exactly what it returns today. When words are not wanted, the result should simply carry no words data. Reading, decryption and error handling should otherwise behave the same.

Today `getPageData(versionId, page)` looks up the `PagePosition` and hands it to `loadPageData`. That method decrypts the local page file, opens it as a zip stream and walks every entry. An entry ending in "-words.json" is read fully through `readEntry` and turned into a UTF-8 string for `setWordsData`. An entry ending in ".pdf" is read into a byte array for `setData`. There is no way to say that the words are not needed, so every call pays for reading and decoding the words entry and for keeping that string in the returned `PageData`.

I want an overload `getPageData(long versionId, int page, boolean withWords)` next to the existing method. The existing method stays as the interface override and delegates with `withWords` set to true, so its behaviour does not change. The new method is public but carries no `@Override`. That matches how `getPageFile` and `startCleanup` already sit in this class outside the interface. I would rather not add a method to `SdkCache` itself, because other implementations would then have to follow. `loadPageData` is private, so I can give it the extra parameter directly and thread the flag through.

Inside the entry loop, the words branch becomes conditional. I keep the `endsWith("-words.json")` test as the outer condition and put the flag check inside it. If I folded the flag into the outer condition instead, a skipped words entry would fall through to the ".pdf" test. A file named "x-words.json" would not match that test anyway, but keeping the structure explicit avoids any surprise and keeps the else-if chain's meaning intact. When the entry is skipped, nothing reads from the stream for it.

That works because `reader` is declared as a `ZipInputStream`. Its `getNextEntry` closes the current entry and moves past any unread bytes before returning the next one. The loop therefore still reaches the ".pdf" entry wherever it sits in the archive. I add a short comment saying this, because it is the one non-obvious point. I also add a span tag "skip words.json" in place of "read words.json", so the existing span still shows what happened to that entry.

Another option would be a separate words-only or data-only loader. I am not taking it. The guard after the loop throws an IOException when `result.getData()` is null, because a file deciphered with the wrong key reads as an archive with no entries. That guard only works if the PDF entry is always read. Making the words optional and leaving the data mandatory keeps the guard meaningful, and the comment above it stays true. The catch block still logs and returns null, and `CloseUtils.closeQuietly(input)` still runs in the finally block.

Take an archive holding "p1-words.json" and "p1.pdf". Under the present code, and under `getPageData(v, p)` or `getPageData(v, p, true)` afterwards, the result has both `wordsData` and `data` set, with the box and label taken from `SimplePageInfo`. Under `getPageData(v, p, false)` the result has `data`, box and label set but `wordsData` null, and the words entry is never decoded into a string. For a file decrypted with a stale key, both variants see no entries, throw internally, log "Error reading file {}" and return null, exactly as today. If the position is missing, both return null before any file is touched.

Edge cases are limited. An archive without a words entry already produces a null `wordsData`, so callers that pass false get nothing new to handle. A missing or undownloaded page still makes `getPageFile` return null, so both variants return null in that case too. No stored format, key handling or file layout changes.

A test should pin down several things using a small encrypted archive. The two-argument call and the call with true should give identical words strings and data bytes. The call with false should give the same data bytes with null words. A words entry placed before the PDF entry should still lead to the PDF being read when it is skipped, which guards the `getNextEntry` behaviour. The empty-archive case should still return null.

@@ -469,11 +469,29 @@
 
     @Override
     public PageData getPageData(long versionId, int page) {
+        return getPageData(versionId, page, true);
+    }
+
+    /**
+     * Loads the page of a version, optionally without its word positions.
+     *
+     * @param versionId the version
+     * @param page the page number within the version
+     * @param withWords whether the words data of the page is read as well; when false the
+     *                  words data of the result stays null
+     * @return the page data or null if the page is not available locally or cannot be read
+     */
+    public PageData getPageData(long versionId, int page, boolean withWords) {
         PagePosition position = pagePositionRepository.getPagePosition(versionId, page);
-        return position !=null?loadPageData(position):null;
-    }
-
-    private PageData loadPageData(PagePosition position) {
+        return position !=null?loadPageData(position, withWords):null;
+    }
+
+    /**
+     * Reads the downloaded page archive of a position.
+     *
+     * @param withWords whether the words entry of the archive is read
+     */
+    private PageData loadPageData(PagePosition position, boolean withWords) {
         PageData result = null;
         long pageId = position.getPageId();
 
@@ -508,8 +526,13 @@
                     entryName = zipEntry.getName();
 
                     if (entryName.endsWith("-words.json")) {
-                        result.setWordsData(new String(readEntry(reader), StandardCharsets.UTF_8));
-                        span.addTag("read words.json");
+                        // an entry left unread is skipped by the next getNextEntry call
+                        if (withWords) {
+                            result.setWordsData(new String(readEntry(reader), StandardCharsets.UTF_8));
+                            span.addTag("read words.json");
+                        } else {
+                            span.addTag("skip words.json");
+                        }
                     } else if (entryName.endsWith(".pdf")) {
                         // the entry size may be unknown in a streamed archive
                         byte[] data = readEntry(reader);
